The storage-check log lines come out under the wrong tag. SdcardCheck_TAG has the same text as ResultList_TAG, "Result List Class", so the storage-state messages mix with the result-list messages. A logcat filter cannot tell the two apart.

All of the log tags are also plain mutable statics. Any class can reassign one and silently send another class's output somewhere else.

Each tag should name only its own class and should not be changeable at runtime. The values of the settings flags and storage keys must stay as they are.

This class gathers the program's log tags into one block of public static String fields: Genrate_TAG, Main_TAG, UtillPhoneScan and the rest through SaveData_TAG, and further down HistoryActivity_TAG and HistoryGenrate_TAG. Each value follows the same pattern, a readable class name followed by "Class". The one exception is SdcardCheck_TAG, which holds "Result List Class". That is letter for letter the value of ResultList_TAG on the line above it, which makes it a copy-paste slip.

The effect shows at runtime. SdcardCheck logs "storage state is " plus the state under SdcardCheck_TAG. With a mounted card, that line appears today as "Result List Class: storage state is mounted". Anyone who filters logcat on the tag to follow storage handling gets result-list output mixed in. Anyone who filters on the result list gets storage lines they did not expect. The tag no longer identifies its source, so it fails at its one job.

The second half of the problem is that none of these tags is final, apart from HistoryStorage_TAG, StoredHistory_TAG and the two image-to-text tags lower down. Any class could assign MyContants.Main_TAG or SaveData_TAG, and every later log call in every other class would follow that change for the rest of the process. The kind of slip that produced the duplicate value could just as easily happen as a stray assignment somewhere else, and it would be far harder to spot. The tags are identifiers, not state. Other fields in the same file, the storage keys such as fav_time and generate_time, are already declared final for exactly that reason.

The fix is to give SdcardCheck_TAG its own value, "SdcardCheck Class", which matches the style of neighbours such as "UtillString Class". I also declare every log tag in the class final, so that all the tags behave the same way. That covers the nine tags in the first block and HistoryActivity_TAG and HistoryGenrate_TAG. A short comment over the block says that the tags are final and distinct. I also add a sentence to the class comment, because it currently only explains which fields are mutable and says nothing about the tags.

I considered only changing the duplicated string, but that would leave the rest of the block assignable. It would also leave an inconsistency between tags that happen to be final and tags that are not. I also considered making every non-final field final. The class comment deliberately describes sounds, vibarte, appExiting and timeFormat as process-wide state that screens change, and Genarate assigns appExiting = false, so those must stay mutable. HistoryResult and scan_time are storage-related rather than tags, and they are outside the scope of this problem, so I leave them untouched.

For compatibility, every use of the tags I know of only reads them, as the first argument to Log.i or Log.d. Examples are Log.i(MyContants.SaveData_TAG, ...), Log.i(MyContants.Main_TAG, ...) and the string concatenation with ScanResult_TAG in the phone-number utility. Adding final changes nothing for readers. The fields become compile-time constants and are inlined, which is harmless for log tags. Any code that assigns a tag would stop compiling, but that is the misuse the change is meant to rule out. I still need to check the rest of the program for such an assignment before relying on this. No stored preference file, key or setting changes, because only log tags are touched.

The one value a user of the logs would notice changing is the SdcardCheck tag. Storage lines move from "Result List Class" to "SdcardCheck Class". Every other tag keeps its exact text, so existing filters on those tags keep working.

A test can assert that SdcardCheck_TAG and ResultList_TAG differ and that SdcardCheck_TAG equals "SdcardCheck Class". A reflection check over the fields ending in _TAG can confirm that each one carries the final modifier and that no two share a value. The last check guards against the same duplication coming back when a new tag is added.

@@ -3,6 +3,8 @@
  * static fields. HistoryStorage uses PREFS_NAME as its preferences file. HistoryAdaptor uses
  * Split_key when it formats titles. The fields not marked final, such as sounds, vibarte,
  * appExiting and timeFormat, are process-wide state that any class can change at runtime.
+ * The log tags are final and each one names the single class that logs with it, so log
+ * output can be filtered per class.
  */
 package net.daltario.android.app.qrcode.myconstants;
 
@@ -17,20 +19,28 @@
 	  */
 	 public static final String PREFS_NAME = "HistoryQRSCANNERDETAILS";
 	 
-		public static String Genrate_TAG="Genrate Class";
-		public static String Main_TAG="Main Class";
-		public static String UtillPhoneScan="phoneNumberScannerUtill Class";
-		public static String UtillEmailScan="EmailScannerUtill Class";
-		public static String UtillString="UtillString Class";
-		public static String ScanResult_TAG="Scan Result Class";
-		public static String ResultList_TAG="Result List Class";
-		public static String SdcardCheck_TAG="Result List Class";
-		public static String SaveData_TAG="Save Data Class";
+		/**
+		 * Log tags, one per class. They are final so that no class can redirect another class's
+		 * log output at runtime, and every value is distinct so that a logcat filter on one tag
+		 * shows only the messages of that class.
+		 */
+		public static final String Genrate_TAG="Genrate Class";
+		public static final String Main_TAG="Main Class";
+		public static final String UtillPhoneScan="phoneNumberScannerUtill Class";
+		public static final String UtillEmailScan="EmailScannerUtill Class";
+		public static final String UtillString="UtillString Class";
+		public static final String ScanResult_TAG="Scan Result Class";
+		public static final String ResultList_TAG="Result List Class";
+		public static final String SdcardCheck_TAG="SdcardCheck Class";
+		public static final String SaveData_TAG="Save Data Class";
 		
 	
 		public static String HistoryResult="HistoryResultlist";
-		public static String HistoryActivity_TAG="History Activity Class";
-		public static String HistoryGenrate_TAG="History Genarate Activity Class";
+		/**
+		 * History screen log tags, final and distinct like the tags above.
+		 */
+		public static final String HistoryActivity_TAG="History Activity Class";
+		public static final String HistoryGenrate_TAG="History Genarate Activity Class";
 		public static final String HistoryStorage_TAG="HistoryStorage Class";
 		public static final String StoredHistory_TAG="StoredHistory Class";
 		/**
